The shared application instance is published from the constructor with a plain write to a static field, while readers take the class lock in getSharedInstance. The write and the reads do not share that lock, so a thread other than the constructing one has no guarantee of seeing the published instance. Publishing should be synchronized too, so every thread reliably sees the current instance.

Today the constructor of AppRoot assigns `sharedInstance = new WeakReference<>(this)` directly. The only accessor, getSharedInstance, is `static synchronized`, and its comment says this is "so readers see a consistent reference". Under the Java memory model, a lock only orders memory between threads that take the same lock. Here the writer takes no lock at all. A reader that locks the class therefore has no happens-before edge with the constructor's write. It can legally keep seeing the old value of the field, which is null on first start. The comment promises something the code does not deliver.

Every static getter goes through getSharedInstance. These include getSharedAppID, which is used in a static initializer for persistence keys, isSharedWebSocketSupportEnabled in the socket controller and getSharedContext for audio routing. So a stale read surfaces as the NullPointerException "Missing the shared app instance." on whatever background thread happens to run first. Concretely, suppose the main thread constructs the app while a worker thread created earlier calls getSharedAppID. With the present lines the worker may read `sharedInstance == null`, Utilities.unwrapObject yields null, and the getter throws. With the new lines the write happens inside the same class lock. Once the constructor has returned, the worker's next call acquires the lock after the release and sees the new WeakReference, so it gets the subclass's app ID.

I could make the field `volatile` instead, which also fixes visibility. But the file already chose the class lock for reading, and mixing volatile with a synchronized reader would leave the lock doing nothing useful. The more consistent fix is a private `static synchronized` setter that the constructor calls. Reader and writer then share one monitor, and the field's comment can state the rule plainly: written only through the setter, read only through getSharedInstance. The setter stays private, so no caller sees a new API. The public getters keep their names, results and exception text.

Some things stay as they are. The constructor still publishes `this`, and the most recently constructed instance still replaces any earlier one. The weak reference still lets the application be collected, and a missing instance still throws. The comments on the field and on getSharedInstance need rewording, because the second one currently credits the getter alone with consistency. Publishing `this` before the base context is attached is also untouched. The getters that need a context behave exactly as before.

A test should construct a minimal subclass on one thread and then, from a second thread, call getSharedInstance and check that it returns that same object. It should also construct a second instance and check that it replaces the first. A memory-model race is hard to reproduce on demand, so the test mostly pins down that publication and lookup still agree. The real guarantee comes from both sides holding the class lock.

@@ -62,12 +62,23 @@
 
 	/**
 	 * A weak reference, so this static field never keeps the application alive; the most recently
-	 * constructed instance replaces any earlier one.
+	 * constructed instance replaces any earlier one. Guarded by the class lock: it is written only
+	 * through setSharedInstance and read only through getSharedInstance, both static synchronized,
+	 * so a reference published on one thread is visible to every other thread.
 	 */
 	private static WeakReference<AppRoot> sharedInstance;
 
 	public AppRoot() {
-		sharedInstance = new WeakReference<>(this);
+		setSharedInstance(this);
+	}
+
+	/**
+	 * Publishes the given instance under the same lock that getSharedInstance takes. A plain write
+	 * from the constructor gives no happens-before edge with a reader on another thread, which
+	 * could then keep seeing the previous (possibly null) reference.
+	 */
+	private static synchronized void setSharedInstance(final AppRoot app) {
+		sharedInstance = new WeakReference<>(app);
 	}
 
 	public abstract Icon getAppIcon();
@@ -84,8 +95,9 @@
 	}
 
 	/**
-	 * Synchronized so readers see a consistent reference. A null result from unwrapObject becomes
-	 * a NullPointerException with a readable message.
+	 * Synchronized on the class lock that setSharedInstance also takes, so readers see the most
+	 * recently published reference. A null result from unwrapObject becomes a NullPointerException
+	 * with a readable message.
 	 */
 	public static synchronized AppRoot getSharedInstance() {
 		final AppRoot app = Utilities.unwrapObject(sharedInstance);
